When a user has already turned down a permission, the next request puts the same bare system dialog in front of them, with no chance for the app to say why it needs the permission. That often earns a second, lasting refusal. Screens should be able to supply their own explanation, shown only when a missing permission was refused before. The system dialog should follow once the user agrees to go on, at most once, and never after the screen is gone. If the user does not go on, the permission callback stays silent. Requests that supply no explanation must behave exactly as today.

Today request() has two outcomes. On Marshmallow or later, with something left in deniedPermissions, it turns that list into an array and passes it to requestPermissions() together with the callback. Otherwise it calls callback.onGranted() straight away. Nothing sits between finding that a permission is missing and asking the system for it, so the requester treats a user who has never seen the question and one who has already said no in the same way.

That is the gap. Android draws exactly this distinction through shouldShowRequestPermissionRationale(), which is true when the user refused a permission earlier and may still be asked. A screen could call it before using the requester, but it would then have to work out for itself which names are missing, and permissions() already does that. The missing names and the fragment that can query the platform are both held here, so this class is the natural place for the step.

I want it to be an optional link in the fluent chain. A new rationale() method takes a handler and returns this, like permissions(), so it can come before or after permissions() as long as it precedes request(). The existing screens start their chain with PermissionRequester.with(), and they supply no handler, so their field stays null. In that case the search for names to explain yields an empty list without asking the platform anything, and request() passes the same array to requestPermissions() as before.

The handler is a small nested interface with one method. It receives the refused names and a Runnable that carries on to the system dialog. I prefer this to having the requester build a dialog from a message string, because wording, styling and the choice between a dialog and an inline panel belong to the screen. I also prefer it to a new method on PermissionCallback, since every class implementing that callback would probably have to change for a feature most of them may not want.

Take a request for CAMERA and RECORD_AUDIO on a Marshmallow device, where CAMERA was refused last time and RECORD_AUDIO has never been asked for. At present deniedPermissions holds both, and both go to requestPermissions() immediately. With a handler set, the missing array still holds both, but the list to explain holds only CAMERA. The handler receives that one name and nothing reaches the system yet. When it runs the Runnable, both names go to requestPermissions() in one call, because the explanation decides when to ask and not what to ask for.

Now take the same two names with neither ever asked for. The platform answers false for each, the list to explain is empty, and the system dialog comes up directly even though a handler is set. The same path covers a permission the user has refused for good: the platform answers false there too, so an explanation promising a dialog that cannot appear is never shown. If both names are already granted, the missing list is empty and onGranted() runs at once, with the handler left alone.

The Runnable can be called long after request() has returned, and that brings two risks. A quick double tap on the explanation's button could start two system requests, so it keeps a started flag and acts only the first time. The activity may also have gone while the explanation was open, and asking through a detached fragment would fail, so it checks fragment.isAdded() first and does nothing if the fragment is no longer attached. The missing names are copied into an array before the handler runs, so a later permissions() call on the same requester cannot alter a request that is waiting.

I considered filtering the names again when the user goes on, in case a permission was granted in the system settings meanwhile. I do not think it earns its place. Asking Android for a permission that is already held simply comes back as granted, so the result should still be right, and a second filter would only repeat the work of permissions().

One outcome needs stating plainly. If the user closes the explanation without going on, the Runnable is never run and the PermissionCallback hears nothing. The screen owns the explanation and already knows it was dismissed, so it can react there, and reporting a denial the system never issued would blur what the callback means. I put this in the interface's documentation, along with the need to run the Runnable on the main thread. The opening comment of the class also has to mention the extra step, since it describes what request() does.

A test should pin down that without a handler the full array goes to the fragment immediately, even when a name was refused before. With a handler, it should check that only refused names are explained, that nothing is requested until the Runnable runs, and that all missing names are then requested together. Running it twice must produce one request, and running it after the fragment is detached must produce none. A last case should confirm that a handler is not called when nothing is missing, and that onGranted() still is.

@@ -2,7 +2,8 @@
  * Fluent entry point for permission requests. with() finds or attaches the shared
  * PermissionFragment, permissions() keeps only the names not yet granted, and request() either
  * hands them to the fragment or reports success at once. permissions() must run before request(),
- * because request() reads the list it builds.
+ * because request() reads the list it builds. When rationale() has set a handler, request() lets it
+ * explain the permissions the user has refused before, and asks for them only once told to go on.
  */
 package permission.ui;
 
@@ -12,9 +13,24 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequester {
 
+    /**
+     * Explains to the user why permissions are needed before the system asks for them again.
+     */
+    public interface RationaleHandler {
+        /**
+         * @param permissions the missing permissions the user has refused before
+         * @param proceed     run this on the main thread to go on to the system dialog; if it is
+         *                    never run, the request is dropped and the PermissionCallback is not
+         *                    called
+         */
+        void showRationale(List<String> permissions, Runnable proceed);
+    }
+
+    private RationaleHandler rationaleHandler;
     private PermissionFragment fragment;
     /**
      * A fixed tag lets every requester on the same activity reuse one fragment instead of adding
@@ -53,6 +69,14 @@
     }
 
 
+    /**
+     * Optional. Without a handler, request() goes straight to the system dialog.
+     */
+    public PermissionRequester rationale(RationaleHandler handler) {
+        rationaleHandler = handler;
+        return this;
+    }
+
     public PermissionRequester permissions(String... permissions) {
         deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
@@ -67,7 +91,13 @@
     public void request(PermissionCallback callback) {
         // Below API 23, or when nothing is missing, onGranted runs at once on the caller's thread.
         if(isMarshmallowOrLater() && !deniedPermissions.isEmpty()){
-            requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), callback);
+            String[] missing = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            List<String> refused = findPermissionsToExplain(missing);
+            if (refused.isEmpty()) {
+                requestPermissions(missing, callback);
+            } else {
+                explain(refused, missing, callback);
+            }
         }else{
             callback.onGranted();
         }
@@ -79,6 +109,37 @@
         fragment.request(permissions, callback);
     }
 
+
+    /**
+     * Picks the permissions the user has refused before. Stays empty when no handler is set.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> findPermissionsToExplain(String[] permissions) {
+        List<String> refused = new ArrayList<>();
+        for (String permission : permissions) {
+            if (rationaleHandler != null
+                    && fragment.shouldShowRequestPermissionRationale(permission)) {
+                refused.add(permission);
+            }
+        }
+        return refused;
+    }
+
+    private void explain(List<String> refused, final String[] missing,
+                         final PermissionCallback callback) {
+        rationaleHandler.showRationale(refused, new Runnable() {
+            private boolean started;
+
+            @Override
+            public void run() {
+                // The explanation may outlive the activity, and its button may be tapped twice.
+                if (!started && fragment.isAdded()) {
+                    started = true;
+                    requestPermissions(missing, callback);
+                }
+            }
+        });
+    }
 
     boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
